A tracker only reports a change when the new value moves more than 0.01 from the stored one, and that threshold is fixed for every tracker. It fits a 0..1 range but not a byte range, where almost every update gets through, nor a caller that wants every step. Each tracker should allow its own non-negative threshold, keeping 0.01 as the default.

Today setProgress compares the incoming value with the stored progress against the constant MIN_CHANGE_DELTA. Only a larger change is stored and sent to the listener, but the value always goes up to the parent. The threshold is absolute and shared by all trackers, whatever their range. For a [0, 1] tracker, 0.01 means roughly one notification per percent. A download tracker, though, probably gets a progressMax equal to the content length in bytes, so 0.01 there means nearly every byte count is a change. The reverse case fails too: a caller that wants every distinct value on a unit range cannot get it, because with 0.5 stored, 0.505 is silently dropped.

I want a per-tracker threshold, held in a field that starts at MIN_CHANGE_DELTA, with a getter and a setter. The constant stays public and keeps its value, so anything that refers to it still compiles, and every existing tracker behaves as before. I considered making the threshold relative to the range, a fraction of progressMax minus progressMin. That would quietly change what current trackers report, and the range can change later through setProgressMin and setProgressMax. An explicit absolute threshold in the tracker's own units is simpler and changes nothing unless a caller asks for it.

The setter rejects negative values and NaN with an IllegalArgumentException, worded like the bounds check in setProgress. Zero is allowed and is useful: the test becomes a strict inequality against zero, so every distinct value is stored and reported. A threshold larger than the whole range is legal but leaves the listener silent, and that is the caller's choice. Children made by newChildTracker do not inherit the parent's threshold. Their range is usually in different units, so copying a number that means something else would be wrong. The threshold also does not affect upward propagation, since the parent still receives the rescaled incoming value and applies its own threshold. The class header names MIN_CHANGE_DELTA as the threshold and the example in the comment above the comparison assumes it, so both need rewording to say it is only the default.

Examples: on a [0, 1000] tracker with 500 stored, the present code stores and reports 500.02. With the threshold set to 10, 505 is ignored and 511 is stored and reported. On a [0, 1] tracker with 0.5 stored and the threshold set to 0, 0.505 is now stored and reported, where today it is dropped.

A test should check that a new tracker returns MIN_CHANGE_DELTA from the getter, that the 0.505 case notifies once the threshold is zero, and that a negative threshold throws. It should also check that a parent still receives a value that its child ignored under a large threshold.

@@ -2,7 +2,8 @@
  * Tracks a float progress inside [progressMin, progressMax] and forwards each value it is given to
  * an optional parent, rescaled into the slice [parentMin, parentMax] the parent assigned.
  * newChildTracker creates such a child and keeps it in a list for getChildTracker. setProgress
- * stores the value and notifies the listener only when the change exceeds MIN_CHANGE_DELTA, but
+ * stores the value and notifies the listener only when the change exceeds the tracker's minimum
+ * change delta (MIN_CHANGE_DELTA unless set otherwise through setMinChangeDelta), but
  * always propagates upward. The root's listener therefore sees the overall progress of all
  * children.
  */
@@ -13,7 +14,11 @@
 
 public class ProgressTracker {
 
+    /**
+     * Default threshold for reporting a change, in the tracker's own progress units.
+     */
     public static final float MIN_CHANGE_DELTA = 0.01f;
+    private float minChangeDelta = MIN_CHANGE_DELTA;
     private float progress;
     private float progressMin;
     private float progressMax;
@@ -52,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a new value must differ from the stored progress before it is stored and the
+     * listener is notified. Defaults to MIN_CHANGE_DELTA; zero reports every distinct value.
+     * Child trackers keep their own threshold, and propagation to the parent is not affected.
+     */
+    public void setMinChangeDelta(float minChangeDelta) {
+        if (minChangeDelta < 0 || Float.isNaN(minChangeDelta)) {
+            throw new IllegalArgumentException("Cannot assign value " + minChangeDelta + " as a minimal change delta. " +
+                    "Delta must not be negative.");
+        }
+        this.minChangeDelta = minChangeDelta;
+    }
+
+    public float getMinChangeDelta() {
+        return minChangeDelta;
+    }
+
     public void setProgress(float value) {
         if (value < progressMin || value > progressMax) {
             throw new IllegalArgumentException("Cannot assign value " + value + " as a progress. " +
@@ -60,8 +82,8 @@
         boolean changed = false;
 
         // The comparison is against the last stored value, so small steps are dropped until they
-        // add up: with 0.5 stored, 0.505 is ignored and 0.52 is stored.
-        if (Math.abs(value - progress) > MIN_CHANGE_DELTA) {
+        // add up: with 0.5 stored and the default delta, 0.505 is ignored and 0.52 is stored.
+        if (Math.abs(value - progress) > minChangeDelta) {
             changed = true;
         }
 
